Each time the horizontal list module builds its view, it converts the vo's cover sizes from dp to pixels in place. If the view is built again, the already converted sizes are scaled a second time and the cards grow. The vo should keep its dp values so that every rebuild gives the same card size.

Right now initSize reads baseVo.coverImageHeight, coverImageWidth, coverImageMarginLeft and coverImageMarginRight, passes each through WorkoutHelper.dpToPx and writes the result back into the same vo field. It then copies those fields into the module's cached pixel fields and itemWidth. That is fine once, but initSize runs on every onCreateView. A module section is likely to be rebuilt when its parent list recreates views or a screen is restored. On the second pass the vo already holds pixels, and dpToPx scales them again. The cover and the cell width then grow by the density factor on each rebuild. The vo stops describing the JSON it was parsed from, which is the root of the problem.

The fix is to leave the vo in dp and write the dpToPx results only into the module's own coverImage* fields and itemWidth. The adapter already reads from those fields, so binding keeps working. I could instead guard the conversion with a flag recording that it already ran. But that would keep a vo whose units depend on whether a view was ever built, and a vo shared by two module instances would still break. Converting into the module's own fields avoids both problems.

Take a density of 2 and the default width 130 dp with margins 0 and 8. Today the first build sets the vo width to about 260, and the cached width and itemWidth come out near 260 and 276. A second build converts 260 again to about 520, so itemWidth lands near 552. With the fix, both builds read 130 from the vo and give about 260 and 276 every time. If mActivity is null, the early return still leaves the cached sizes at 0, as before.

One behaviour a caller can notice: after onCreateView, the vo's four size fields now stay in dp instead of holding pixels. The pixel values remain available through the static getters on the module. The comment on the ModuleVo size fields says initSize replaces them, and the comment inside initSize says they are overwritten in place, so both need rewording. A test should build the view twice with the same vo and check that getCoverImageWidth and getItemWidth match across the builds while the vo's coverImageWidth is unchanged.

@@ -156,19 +156,14 @@
         if( mActivity == null){
             return ;
         }
-        // The vo's four size fields are overwritten in place with their dpToPx results, so from
-        // here on the vo holds pixel values rather than the values read from JSON.
-        baseVo.coverImageHeight = WorkoutHelper.dpToPx(mActivity, baseVo.coverImageHeight);
-        baseVo.coverImageWidth = WorkoutHelper.dpToPx(mActivity, baseVo.coverImageWidth);
-        baseVo.coverImageMarginLeft = WorkoutHelper.dpToPx(mActivity, baseVo.coverImageMarginLeft);
-        baseVo.coverImageMarginRight = WorkoutHelper.dpToPx(mActivity, baseVo.coverImageMarginRight);
+        // The vo keeps the values read from JSON; only the module's cached fields receive the
+        // dpToPx results, so building the view again gives the same pixel sizes.
+        this.coverImageHeight = WorkoutHelper.dpToPx(mActivity, baseVo.coverImageHeight);
+        this.coverImageWidth = WorkoutHelper.dpToPx(mActivity, baseVo.coverImageWidth);
+        this.coverImageMarginLeft = WorkoutHelper.dpToPx(mActivity, baseVo.coverImageMarginLeft);
+        this.coverImageMarginRight = WorkoutHelper.dpToPx(mActivity, baseVo.coverImageMarginRight);
         // With the default sizes this is the sum of the dpToPx results for 130, 0 and 8.
-        int w = baseVo.coverImageWidth + baseVo.coverImageMarginLeft + baseVo.coverImageMarginRight;
-        this.itemWidth = w;
-        this.coverImageHeight = baseVo.coverImageHeight;
-        this.coverImageWidth = baseVo.coverImageWidth;
-        this.coverImageMarginLeft = baseVo.coverImageMarginLeft;
-        this.coverImageMarginRight = baseVo.coverImageMarginRight;
+        this.itemWidth = this.coverImageWidth + this.coverImageMarginLeft + this.coverImageMarginRight;
     }
 
 
@@ -409,8 +404,8 @@
         private TextBinder moduleContentStyle;
 
         /**
-         * Cover size and margins start as the values read from the style JSON; initSize later
-         * replaces them with their dpToPx results.
+         * Cover size and margins hold the values read from the style JSON and are never changed
+         * by initSize, which stores their dpToPx results in the module's own fields.
          */
         public int coverImageHeight = COVERIMAGE_HEIGHT_DEFAULT;
         public int coverImageWidth = 130;
